The LINE game share path can only describe a very small share. The JSON it accepts is read as flat key/value strings, so a request reaches exactly one recipient. Each message (text, sub text, alt text, link text) carries exactly one key/value entry, and the link parameters get one pair that is copied to both link maps. A game that wants to invite several friends, send a message in several locales, or give the two link maps different parameters cannot express that today.

Extend the JSON format so that:
- a `userIds` array lists several recipients;
- `textMsg`, `subTextMsg`, `altTextMsg`, `linkTextMsg` and `linkParams` objects carry several entries;
- `aLinkParams` and `iLinkParams` objects let each link map differ.

Existing flat payloads must keep producing exactly the same share.

The `share` method handles only `SOCIAL_LINE_GAME`. It turns the JSON string into a `HashMap<String, String>` by walking the top-level keys of a `JSONObject` and reading every value with `getString`. Everything after that point works on this flat map only. The recipient list is a fresh `ArrayList` that receives the single `userId` value. Each of `textMsg`, `subTextMsg`, `altTextMsg` and `linkTextMsg` is a new map that receives at most one entry, built from a `...Key` string and a `...Val` string. The link parameters follow the same pattern: one `linkParamsKey`/`linkParamsVal` pair is put into both `aLinkParams` and `iLinkParams`.

The `ShareInfo` setters already take a `List<String>` of users and `Map<String, String>` messages. So the limit of one recipient and one entry per message comes purely from how this method reads its input, not from the SDK. That is the gap: the data model downstream is richer than the JSON format the game can send.

I want the method to keep its current flat keys working exactly as they do today, and to accept richer nested forms alongside them:
- `userIds`: an array of recipient ids.
- `textMsg`, `subTextMsg`, `altTextMsg`, `linkTextMsg`: each may be an object whose members become entries of that message map.
- `linkParams`: an object whose members fill both link maps, like the flat pair does.
- `aLinkParams`, `iLinkParams`: objects that add entries to one link map only.

I considered changing the format outright to nested objects only. That would break every caller that builds the flat form today, so both forms must coexist. The flat map stays as the primary source. The nested forms are read from the parsed `JSONObject` and merged in.

To make that possible, the parsed object has to outlive the `try` block. I plan to declare `jObject` before the `try`, starting as null, and assign it inside. If the JSON is malformed, the constructor throws, `jObject` stays null, the flat map stays empty, and the existing `templateId` check still stops the share with a log and no callback, as before. All the nested readers treat a null `jObject` as "nothing to add", so no new failure path appears.

The flat map loop keeps reading every top-level value with `getString`. For a nested object or array value, that simply yields its JSON text under that key. Nothing in the flat logic looks at keys like `textMsg` or `userIds` directly, so those extra string entries are harmless.

For recipients, the flat `userId` is still added first, exactly as today. Then every string in a `userIds` array is appended, skipping empty strings and ids the list already holds, so `userId` and `userIds` can overlap safely. The required-field rule becomes "at least one recipient". If the list ends up empty, the method logs and returns as it does now for a missing `userId`.

One edge case is deliberately left alone: a present but empty flat `userId` is still accepted as today, because changing that would alter what existing payloads produce. If `userIds` holds something other than an array, `optJSONArray` returns null and nothing is added.

For the four message maps I want one small helper rather than four copies of the merge logic. It starts a map, puts the flat `name + "Key"`/`name + "Val"` pair if both are present (identical to the present checks), and then copies every member of an object stored under `name`. Object members are written after the flat pair, so on an equal key the object wins. I also put the plain member copy into its own helper, because the link parameters need exactly the same operation.

The required-ness stays the same: `textMsg`, `subTextMsg` and `linkTextMsg` must end up non-empty, or the method logs and returns. `altTextMsg` remains optional, and the existing line below the block still passes it on only when it is non-empty, so that comment remains true.

For the link parameters, the flat pair and a `linkParams` object both fill the two maps alike. Then `aLinkParams` and `iLinkParams` objects add to their own map only, winning on equal keys. Today both setters are called together only when the flat pair exists. Now each setter is called when its own map is non-empty. For a flat-only payload that is the same pair of calls as before. For a payload with neither, no setter is called, again as before.

Member values in the nested objects are read with `getString`, inside a `try` that logs and skips a member on `JSONException`. This matches the way the file already treats bad JSON as log-and-continue. Recipient array entries are read with `optString` and an empty default, so non-string entries become their string form, and null entries become the string "null".

An example of the new capability is a payload of `{"templateId":"t1","userId":"u1","userIds":["u2","u1"],"textMsg":{"en":"Hi","fr":"Salut"},"subTextMsgKey":"en","subTextMsgVal":"Sub","linkTextMsg":{"en":"Play"}}`. Today it stops at the missing `textMsgKey`/`textMsgVal` pair, with only a log line and no share. With the new reading it produces:
- recipients `[u1, u2]`;
- `textMsg` of `{en=Hi, fr=Salut}`;
- `subTextMsg` of `{en=Sub}`;
- `linkTextMsg` of `{en=Play}`;
- no link parameters set.

A purely flat payload with `userId` "u1", `textMsgKey` "en", `textMsgVal` "Hi" and the other required pairs gives `[u1]` and the same single-entry maps it gives today.

I need `org.json.JSONArray` for the recipients array, so that import goes in next to the existing `JSONObject` one. Nothing else outside `share` changes. `shareToFriend`, `fetchToken`, the callback path and the channel mapping are untouched. The javadoc on `share` currently says the object is flat and lists the single pairs as required, so it has to describe both forms. The log texts for missing recipients and messages should mention the nested alternatives.

A test should pin several behaviours:
- a flat payload still yields one recipient and single-entry maps;
- `userId` plus an overlapping `userIds` array yields a de-duplicated list in insertion order;
- an object message merged with a flat pair lets the object win on the shared key;
- a payload missing both forms of a required message still sends nothing;
- malformed JSON still results in no `ntShare` call and no `NativeOnShareEnd` callback.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -279,19 +280,26 @@
     }
 
     /**
-     * Handles only SOCIAL_LINE_GAME, where json is a flat object whose values are read as strings.
-     * templateId, userId and the textMsg, subTextMsg and linkTextMsg key/value pairs are required;
-     * if any is missing the method logs and returns without a share or callback. The altTextMsg
-     * and linkParams pairs are optional.
+     * Handles only SOCIAL_LINE_GAME. Top-level values of json are read as strings, as before, and
+     * the flat userId and textMsg, subTextMsg, altTextMsg, linkTextMsg and linkParams key/value
+     * pairs keep working. Alongside them, a "userIds" array adds recipients, and "textMsg",
+     * "subTextMsg", "altTextMsg", "linkTextMsg" and "linkParams" objects add one entry per member;
+     * "aLinkParams" and "iLinkParams" objects add entries to one link map only. Object members win
+     * over flat pairs on equal keys. templateId, at least one recipient and non-empty textMsg,
+     * subTextMsg and linkTextMsg are required; if any is missing the method logs and returns
+     * without a share or callback. altTextMsg and the link parameters are optional.
      */
     public void share(int app_type, String json){
         switch (app_type) {
             case SOCIAL_LINE_GAME: {
                 Map<String, String> shareInfo = new HashMap<String, String>();
+                // Kept for the nested recipient, message and link-parameter forms; it stays null
+                // when json cannot be parsed, and the readers below then add nothing.
+                JSONObject jObject = null;
                 try {
                     // Bad JSON is only logged; the map stays empty or partly filled, so the
                     // templateId check below then stops the share.
-                    JSONObject jObject = new JSONObject(json);
+                    jObject = new JSONObject(json);
                     Iterator<?> keys = jObject.keys();
                     while( keys.hasNext() ){
                         String key = (String) keys.next();
@@ -312,43 +320,45 @@
                 List<String> toUserList = new ArrayList<String>();
                 if (shareInfo.containsKey("userId")) {
                     toUserList.add(shareInfo.get("userId"));
-                } else {
-                    Log.d(TAG, "userId" + " not found");
+                }
+                // Further recipients come from a "userIds" array; ids already listed are skipped.
+                addUserIds(jObject, "userIds", toUserList);
+                if (toUserList.isEmpty()) {
+                    Log.d(TAG, "userId" + " or " + "userIds" + " not found");
                     return;
                 }
-                Map<String, String> textMsg = new HashMap<String, String>();
-                if (shareInfo.containsKey("textMsgKey") && shareInfo.containsKey("textMsgVal")) {
-                    textMsg.put(shareInfo.get("textMsgKey"), shareInfo.get("textMsgVal"));
-                } else {
-                    Log.d(TAG, "textMsgKey" + " or " + "textMsgVal" + " not found");
+                Map<String, String> textMsg = readMsgMap(jObject, shareInfo, "textMsg");
+                if (textMsg.isEmpty()) {
+                    Log.d(TAG, "textMsgKey" + " or " + "textMsgVal" + " not found, and no " + "textMsg" + " object");
                     return;
                 }
-                Map<String, String> subTextMsg = new HashMap<String, String>();
-                if (shareInfo.containsKey("subTextMsgKey") && shareInfo.containsKey("subTextMsgVal")) {
-                    subTextMsg.put(shareInfo.get("subTextMsgKey"), shareInfo.get("subTextMsgVal"));
-                } else {
-                    Log.d(TAG, "subTextMsgKey" + " or " + "subTextMsgVal" + " not found");
+                Map<String, String> subTextMsg = readMsgMap(jObject, shareInfo, "subTextMsg");
+                if (subTextMsg.isEmpty()) {
+                    Log.d(TAG, "subTextMsgKey" + " or " + "subTextMsgVal" + " not found, and no " + "subTextMsg" + " object");
                     return;
                 }
-                Map<String, String> altTextMsg = new HashMap<String, String>();
-                if (shareInfo.containsKey("altTextMsgKey") && shareInfo.containsKey("altTextMsgVal")) {
-                    altTextMsg.put(shareInfo.get("altTextMsgKey"), shareInfo.get("altTextMsgVal"));
-                }
-                Map<String, String> linkTextMsg = new HashMap<String, String>();
-                if (shareInfo.containsKey("linkTextMsgKey") && shareInfo.containsKey("linkTextMsgVal")) {
-                    linkTextMsg.put(shareInfo.get("linkTextMsgKey"), shareInfo.get("linkTextMsgVal"));
-                } else {
-                    Log.d(TAG, "linkTextMsgKey" + " or " + "linkTextMsgVal" + " not found");
+                Map<String, String> altTextMsg = readMsgMap(jObject, shareInfo, "altTextMsg");
+                Map<String, String> linkTextMsg = readMsgMap(jObject, shareInfo, "linkTextMsg");
+                if (linkTextMsg.isEmpty()) {
+                    Log.d(TAG, "linkTextMsgKey" + " or " + "linkTextMsgVal" + " not found, and no " + "linkTextMsg" + " object");
                     return;
                 }
                 Map<String, String> aLinkParams = new HashMap<String, String>();
                 Map<String, String> iLinkParams = new HashMap<String, String>();
-                // One key/value pair fills both link-parameter maps, so both receive the same
-                // parameters.
+                // The flat pair and a "linkParams" object fill both link-parameter maps alike;
+                // "aLinkParams" and "iLinkParams" objects add to one map only and win on equal keys.
                 if (shareInfo.containsKey("linkParamsKey") && shareInfo.containsKey("linkParamsVal")) {
                     aLinkParams.put(shareInfo.get("linkParamsKey"), shareInfo.get("linkParamsVal"));
                     iLinkParams.put(shareInfo.get("linkParamsKey"), shareInfo.get("linkParamsVal"));
+                }
+                addObjectEntries(jObject, "linkParams", aLinkParams);
+                addObjectEntries(jObject, "linkParams", iLinkParams);
+                addObjectEntries(jObject, "aLinkParams", aLinkParams);
+                addObjectEntries(jObject, "iLinkParams", iLinkParams);
+                if (!aLinkParams.isEmpty()) {
                     share_info.setALinkParams(aLinkParams);
+                }
+                if (!iLinkParams.isEmpty()) {
                     share_info.setILinkParams(iLinkParams);
                 }
                 share_info.setToUserList(toUserList);
@@ -368,6 +378,66 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects the entries of one LINE game message map. The flat name + "Key" / name + "Val"
+     * pair gives one entry, as before, and an object stored under name adds one entry per member,
+     * so a message can carry several locales. Object members win over the flat pair on equal keys.
+     */
+    private Map<String, String> readMsgMap(JSONObject jObject, Map<String, String> flat, String name) {
+        Map<String, String> msg = new HashMap<String, String>();
+        String key = name + "Key";
+        String val = name + "Val";
+        if (flat.containsKey(key) && flat.containsKey(val)) {
+            msg.put(flat.get(key), flat.get(val));
+        }
+        addObjectEntries(jObject, name, msg);
+        return msg;
+    }
+
+    /**
+     * Copies every member of the object stored under name into target, each value read as a
+     * string. Nothing is copied when jObject is null or the value under name is not an object;
+     * a member that cannot be read is logged and skipped.
+     */
+    private void addObjectEntries(JSONObject jObject, String name, Map<String, String> target) {
+        if (jObject == null) {
+            return;
+        }
+        JSONObject entries = jObject.optJSONObject(name);
+        if (entries == null) {
+            return;
+        }
+        Iterator<?> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                target.put(key, entries.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends each non-empty string of the array stored under name to users, skipping ids the
+     * list already holds. Nothing is added when jObject is null or the value is not an array.
+     */
+    private void addUserIds(JSONObject jObject, String name, List<String> users) {
+        if (jObject == null) {
+            return;
+        }
+        JSONArray ids = jObject.optJSONArray(name);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, "");
+            if (!id.equals("") && !users.contains(id)) {
+                users.add(id);
+            }
         }
     }
 
